A RoundButton that starts as PositionWrong, either by default or through smPositionStatusWrong in XML, can hold the drawable state for good right after construction. It keeps that state until something else happens to refresh it. A capture button must not signal a good position before anything has said so, so its drawable state should match mStatus as soon as construction ends. Please also rework how statuses are tied to their attributes: today that knowledge is spelled out separately for XML reading and for drawing. XML precedence, the default status and the mapping of statuses to states must stay the same.

The wrong starting state comes from construction order. The superclass constructor finishes before Kotlin runs the property initializers of RoundButton. While it runs, TextView applies text colours and asks for the current drawable state, which leads to onCreateDrawableState in this class. At that moment mStatus has not been set, so its backing field still holds null despite the non-null type. The present conditional compares it with PositionWrong, then with PositionBad, and falls through to the last branch, which switches smPositionStatusGood on. View caches that array, and nothing invalidates it when the initializer later stores PositionWrong directly in the field.

The setter does not repair this. It calls refreshDrawableState only if field differs from status. With smPositionStatusWrong set to true in XML, the constructor assigns PositionWrong to a field that already holds PositionWrong, so no refresh happens and the cached good state stays. With no status attribute at all, the setter is not even called. With smPositionStatusBad set to true, the value does change, the setter refreshes, and the button is correct. So the fault affects exactly the buttons that start as wrong, and it lasts until some unrelated event, such as a change of window focus, rebuilds the state.

I want one unconditional refreshDrawableState call in an init block placed after mStatus. Kotlin runs initializers and init blocks in textual order, after the superclass constructor and before the body of the secondary constructor that called it. The refresh therefore sees PositionWrong, and any status read from XML is applied afterwards through the setter. I could instead make the fallback in onCreateDrawableState mean wrong, but that would change the documented rule that any status other than wrong or bad is treated as good. Dropping the comparison in the setter would not help either, because a button without status attributes never reaches the setter.

The second half of the work is the duplicated knowledge. The constructor has a when with three nearly identical branches, and onCreateDrawableState has a nested conditional that writes out three sign patterns over the same three attributes. I replace both with one table, STATUS_STYLES, whose entries hold a status, its styleable index and its state array. The constructor takes the first entry whose boolean is true, and drawing takes the entry whose status matches mStatus. The table belongs in the companion object, because the superclass constructor already needs it, and an instance property would still be null then. Companion values are ready before any instance is created.

Several details need care. The lookup must keep using reference equality on mStatus, since the field can still be null on the first call; a when over the enum value could fail there. A lookup without a match falls back to the last entry, which is good, so the order of the table carries both the XML precedence and the fallback, and I note that beside it. The hasValue checks can go, because getBoolean with a default of false already gives false for an absent attribute. The arrays become shared, which is safe because mergeDrawableStates only copies from its second argument.

Two inputs show the effect. For a button with no status attribute, mStatus is PositionWrong under both versions, but the cached state right after construction has smPositionStatusGood on today, whereas it will have smPositionStatusWrong on and the other two negated. For a button with smPositionStatusBad and smPositionStatusGood both true, the first true entry is bad, so mStatus is PositionBad and the state has smPositionStatusBad on, exactly as now.

A test should construct the button from code and check that its drawableState contains the wrong attribute and not the good one, without attaching it to a window. It should then cover each XML attribute alone, the combination of bad and good, and later assignments to mStatus. SmartMerchCameraActivity holds the button as a RoundButton, and the existing test finds it by id; neither depends on anything that changes here, since the constructors and mStatus keep their signatures. The only difference a caller can notice is the corrected state at the start.

@@ -12,6 +12,22 @@
 
 class RoundButton : AppCompatButton {
 
+    /** A status, the styleable index that selects it in XML, and the drawable state it shows. */
+    private class StatusStyle(val status: PositionStatus, val styleableIndex: Int, val states: IntArray)
+
+    private companion object {
+        // The order matters: XML attributes are checked from first to last, and the last entry is
+        // the fallback for drawing. Kept static because the super constructor already needs it.
+        val STATUS_STYLES = arrayOf(
+                StatusStyle(PositionStatus.PositionWrong, R.styleable.SmPositionStatus_smPositionStatusWrong,
+                        intArrayOf(R.attr.smPositionStatusWrong, -R.attr.smPositionStatusBad, -R.attr.smPositionStatusGood)),
+                StatusStyle(PositionStatus.PositionBad, R.styleable.SmPositionStatus_smPositionStatusBad,
+                        intArrayOf(-R.attr.smPositionStatusWrong, R.attr.smPositionStatusBad, -R.attr.smPositionStatusGood)),
+                StatusStyle(PositionStatus.PositionGood, R.styleable.SmPositionStatus_smPositionStatusGood,
+                        intArrayOf(-R.attr.smPositionStatusWrong, -R.attr.smPositionStatusBad, R.attr.smPositionStatusGood))
+        )
+    }
+
     /**
      * Built from code, no attributes are read, so the status stays PositionWrong.
      */
@@ -23,20 +39,8 @@
         )
         // Checked in the order wrong, bad, good, and the first true one wins. For example, bad and
         // good both true gives PositionBad. If none is true, mStatus keeps PositionWrong.
-        when {
-            attributes.hasValue(R.styleable.SmPositionStatus_smPositionStatusWrong)
-                    && attributes.getBoolean(R.styleable.SmPositionStatus_smPositionStatusWrong, false) -> {
-                mStatus = PositionStatus.PositionWrong
-            }
-            attributes.hasValue(R.styleable.SmPositionStatus_smPositionStatusBad)
-                    && attributes.getBoolean(R.styleable.SmPositionStatus_smPositionStatusBad, false) -> {
-                mStatus = PositionStatus.PositionBad
-            }
-            attributes.hasValue(R.styleable.SmPositionStatus_smPositionStatusGood)
-                    && attributes.getBoolean(R.styleable.SmPositionStatus_smPositionStatusGood, false) -> {
-                mStatus = PositionStatus.PositionGood
-            }
-        }
+        STATUS_STYLES.firstOrNull { attributes.getBoolean(it.styleableIndex, false) }
+                ?.let { mStatus = it.status }
         // Returns the TypedArray for reuse, so it must not be read after this.
         attributes.recycle()
     }
@@ -50,16 +54,19 @@
             }
         }
 
+    init {
+        // The super constructor may have cached a drawable state while mStatus was still unset, and
+        // the initializer above bypasses the setter, so rebuild the state once here.
+        refreshDrawableState()
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserves three extra slots so mergeDrawableStates has room for the three status entries.
         val drawableState = super.onCreateDrawableState(extraSpace + 3)
         // A negative attribute id marks that state as explicitly off. Each status switches one
         // attribute on and the other two off, and any status other than Wrong or Bad is treated as
         // Good.
-        val states = if (mStatus === PositionStatus.PositionWrong) intArrayOf(R.attr.smPositionStatusWrong,
-                -R.attr.smPositionStatusBad, -R.attr.smPositionStatusGood) else if (mStatus === PositionStatus.PositionBad) intArrayOf(-R.attr.smPositionStatusWrong,
-                R.attr.smPositionStatusBad, -R.attr.smPositionStatusGood) else intArrayOf(-R.attr.smPositionStatusWrong,
-                -R.attr.smPositionStatusBad, R.attr.smPositionStatusGood)
+        val states = (STATUS_STYLES.firstOrNull { it.status === mStatus } ?: STATUS_STYLES.last()).states
         mergeDrawableStates(drawableState, states)
         return drawableState
     }
